When customer types fail to load and no rows are listed, the screen gives the user nothing to work with. The error appears briefly in a toast and then only an empty area is left, or the ordinary "no data" page from an earlier load, which wrongly suggests there are no types.

In that situation the page itself should say that loading failed, include the error message when there is one, and let the user tap it to load again. Rows already listed must stay as they are after a failed refresh, and the toast should remain.

The failure callback in requestData does two things today: it shows it.message as a toast and calls endRefresh. The success callback is the one that gives the adapter an empty view, just ahead of replacing the list data. So a load that fails before any load has succeeded leaves the list area with neither rows nor a page in their place. Once the toast fades, nothing on the screen says what happened.

There is a second, more misleading case. If an earlier load succeeded but returned no types, the adapter holds the mps_page_empty view. A later failed refresh leaves that view in place, so the page still looks like a confirmed "nothing here" when the latest request in fact got no answer. Both cases have one cause: the failure path never touches what the list shows when it has no rows.

I want the failure path to use the same slot that the success path already uses, the adapter's emptyView. The alternative is a separate error view in the activity layout, toggled by visibility, but that needs a layout change and state to keep in step with the list. The empty view slot already depends on whether there are rows: the success path sets it on every load, including loads that bring rows, so it evidently only appears when the list is empty. Rows from an earlier load therefore stay on screen after a failed refresh, and I need no check of my own for them.

The page can be a TextView built in code, centred and given match-parent width and height, so that the tap target should be the whole area and not just the words. The text is the fixed prompt 加载失败，点击重试, preceded by the error message on its own line when that message is not blank. Exceptions can carry a null message, so the blank check matters; without it the page could read "null". The toast stays, because with rows on screen it remains the only sign of a failed refresh.

Take a first load that fails with the message "timeout". At present the user sees a toast reading "timeout" and then an empty list area. With the change the toast is the same, and the page reads "timeout" with 加载失败，点击重试 beneath it. If the exception has a null message, the page shows only 加载失败，点击重试. If the same failure comes while five types are listed, the five rows stay and only the toast tells the user.

Tapping calls requestData, the same path as every other load, so the spinner and both callbacks behave as usual. An impatient user could tap several times and start several requests, so the tapped view disables itself first. It needs no code to enable it again: another failure builds a fresh view, and a success swaps in the ordinary empty view. This does not stop someone from tapping during a pull-to-refresh that is already running; that only causes an extra load, and I leave it alone.

One difference from the success path needs care. There, new list data follows the empty view and makes the adapter redraw. On failure no data follows, and whether setting emptyView alone refreshes the list probably depends on the adapter library's version. I call notifyDataSetChanged after setting the view so that the page appears either way. With rows present this merely rebinds them. The comments that describe failure as a toast, or as only stopping the spinner, also have to change, since they would no longer be complete.

A test should pin down four things: a failed first load shows the prompt with the message; a null message gives the prompt alone; a failed refresh over existing rows keeps those rows; and a tap starts exactly one load, after which a successful empty result shows the ordinary empty page again. It is also worth checking by hand that a pull gesture starting on the failure page still reaches the swipe layout, since the page is now clickable.

@@ -2,13 +2,16 @@
  * Lists customer types in a RecyclerView and loads them from MyRetrofit when the view is created,
  * on pull-to-refresh, and again when the edit screen returns RESULT_OK. Each load shows the swipe
  * spinner first and hides it on success or failure. A failed load shows the error message as a
- * toast.
+ * toast. If no rows are listed at that point, the page also shows the failure and loads again when
+ * it is tapped.
  */
 package com.peltafen.main.more.manager.customertype
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,7 +60,8 @@
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe({
                     // Each successful load sets a new empty view and header view before it
-                    // replaces the list data.
+                    // replaces the list data. The new empty view also takes the place of a
+                    // failure page left by an earlier load.
                     adapter?.let { adapter ->
                         val emptyView = View.inflate(mContext, R.layout.mps_page_empty, null)
                         adapter.emptyView = emptyView
@@ -67,10 +71,36 @@
                     }
                     endRefresh()
                 },{
-                    // On failure the old list stays and only the spinner is stopped.
+                    // On failure the old list stays. If it has no rows, the failure page is shown
+                    // in their place.
                     ToastUtils.showToast(GlobalApplication.getContext(),it.message)
+                    showLoadFailure(it.message)
                     endRefresh()
                 })
+    }
+
+    /**
+     * 列表为空且加载失败时显示的页面，点击后重新加载
+     */
+    private fun showLoadFailure(message: String?) {
+        adapter?.let { adapter ->
+            val prompt = "加载失败，点击重试"
+            val failureView = TextView(mContext).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+                text = if (message.isNullOrBlank()) prompt else "$message\n$prompt"
+                setOnClickListener { view ->
+                    // One tap starts one load. Another failure builds a new view to tap.
+                    view.isEnabled = false
+                    requestData()
+                }
+            }
+            adapter.emptyView = failureView
+            // No new list data follows a failure, so the adapter is told to redraw here.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
